The list is unreliable at telling a tap, a scroll and a sideways selection sweep apart. A perfectly straight drag, level or vertical, is never recognised, while a one-pixel wobble can cancel a tap or switch selection off.

Judge gestures by travel from where the finger went down. Small wobbles should remain taps, straight drags should count, and a drag that turns vertical before selection starts should scroll.

Once a sweep starts selecting, it should own the gesture until the next touch: no row click or long press, no takeover by a scrolling parent, no scrolling after a second finger lands.

The move handling in onTouchEvent only reacts when both coordinates differ from the previous event. The condition joins the two inequalities with a logical and, so a move that changes only x, or only y, is skipped altogether. The helper is then neither locked nor asked to judge a direction. That one condition explains the straight-drag problem, and comparing with the previous event instead of the down point explains the sensitivity to wobble.

Take a straight vertical drag from (300, 600) to (300, 700). Today x never changes, so the block is skipped and the helper stays sliding. A move that arrives while sliding ends in return true, which means the base list never receives it and cannot scroll. Because the helper is also unlocked, lifting the finger can still pass for a tap. Injected swipes and mouse drags are the likeliest source of such exact lines.

The level case fails the other way round. From (200, 500) to (600, 500) the y values match, so handleMove is never called and the gesture stays at state 0, although state 1 is the one that allows slide selection. isHorizontalSlide would not help either, because it needs dy to differ from zero before it returns true. handleMove already accepts a zero dy, so the two checks disagree about the plainest sideways drag there is.

Wobble is the opposite fault. With a down at (200, 500) and a first move to (201, 503), the step is 1 across and 3 down, the ratio is about 0.33, and sliding is switched off for good. A step to (201, 501) passes as sideways but still locks the helper, and the comment on locked says finishGesture then no longer treats the gesture as a tap. One pixel of noise therefore decides the outcome.

I measure everything from the down point, which the helper already stores for handleMove. Until travel on one axis exceeds the platform touch slop, nothing is decided and the gesture can still be a tap. I take that slop from ViewConfiguration because the stock list uses the same distance before it begins scrolling, so holding back moves inside it should cost no scroll distance. A constant of my own would drift away from the platform on other screen densities.

Assume a touch slop of 24 and a width of 1080, which makes the larger threshold 108. The move to (201, 503) is now ignored. A following move to (600, 510) has travelled 400 across and 10 down, so it locks the helper, counts as sideways, passes 108 and becomes a sweep in that same event. The vertical drag to (300, 700) has travelled 100 down and 0 across, so sliding goes off and the event falls through to the base list.

I keep the two stages rather than folding them into one. The first settles tap against drag early, so an ordinary scroll is released at once. The second still waits for a tenth of the width before boxes may change, which protects against a slightly slanted scroll ticking photos. Starting selection at the touch slop would be simpler, but it would make selection much more eager than it is now, and nothing here calls for that.

The second stage has a hole of its own that I want to close. handleMove only looks at horizontal travel, so a finger that starts 30 across and 10 down and then runs to 30 across and 500 down never passes 108 sideways. It stays undecided and its moves stay consumed. The new version also looks at vertical travel: 500 exceeds 108, 30 is not more than half of 500, and the gesture becomes a scroll. A sweep itself still needs the sideways distance, so 60 across with 110 down stays undecided rather than starting early.

The other need is ownership. The base list sees the down event, then none of the sliding moves, then the up, because the last line of onTouchEvent forwards it. From its point of view that is probably a click on the first row, and its long-press timer is probably still running during the sweep. So when the helper enters drag mode I send the base list a copy of the event turned into a cancel, and after that I forward nothing more, including the up.

The cancel has to wait for the second stage. Sent at the first stage, it would stop the base list from scrolling in exactly the case where an early sideways start turns vertical later. The price is that a short sideways nudge, past the touch slop but under a tenth of the width, still reaches the base list as a down and an up, as it does now. I accept that, since no box has changed at that point.

A parent that scrolls sideways can also intercept a sweep, because the base list never gets the moves that would normally make it object. I ask the parent not to intercept when the sweep takes over, with a null check for a list that is not attached. The framework clears that request on the next down, so there is nothing to undo. A second finger still turns sliding off through the action > 255 check, but the cancelled base list no longer picks up a scroll halfway through; it waits for the next touch.

The takeover flag belongs in the helper. The up event drops the slideHelper field before the final return, but the local helper variable still points to the same object, so the return can consult it without a separate list field to reset. handleMove also has to run only while sliding is on. Otherwise a vertical scroll that later drifts far sideways could reach state 1 and have its scroll cancelled, which the present code never had to consider.

isHorizontalSlide is protected, so I keep its name and parameters and keep calling it for the first decision, in case a subclass overrides it. It now accepts level travel, and it loses the special answer for a point at (0, 0). Its comment explains that case as the time before any earlier event, and with the down point passed in there is always a real start. PhotoDetailListAdapter implements OnTouchPositionListener and receives the helper, so every public helper method keeps its signature.

Tests should feed event sequences and check both the helper state and what reaches the base list. The important cases are a level drag that selects, a vertical drag that scrolls from its first move past the slop, a wobble inside the slop that still acts as a tap, and a sideways start that turns vertical. Travel exactly equal to the slop must still count as a tap, since the comparison is strict. A sweep should give the base list one cancel and no up, and a second finger during it should not start a scroll.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog;
@@ -23,8 +24,6 @@
 
 public class SecurityExpandableListView extends BaseExpandListView {
     private OnExpandItemClickListener clickListener;
-    private float lastX;
-    private float lastY;
     private boolean layoutRtl;
     /**
      * Copied into the helper as its select mode: 0 turns slide selection off in both
@@ -74,10 +73,16 @@
         private int startChild;
         private int selectMode;
         /**
-         * Horizontal travel, in pixels, that a move must exceed before the direction is fixed; the
-         * list replaces it with a tenth of its width when it creates the helper.
+         * Travel from the down point, in pixels, that a move must exceed before the direction is
+         * fixed; a sideways drag needs it horizontally, a scroll on either axis. The list replaces
+         * it with a tenth of its width when it creates the helper.
          */
         private float slopThreshold = 100.0f;
+        /**
+         * Travel from the down point, in pixels, within which the gesture can still be a tap; the
+         * list sets it to the platform touch slop when it creates the helper.
+         */
+        private float touchSlop;
 
         private int tagKey = -1;
         private float downX;
@@ -88,10 +93,15 @@
          */
         private int gestureState;
         /**
-         * The list sets this on the first move that changes both coordinates; once it is set,
+         * The list sets this on the first move that travels beyond the touch slop; once it is set,
          * finishGesture no longer treats the gesture as a tap.
          */
         private boolean locked;
+        /**
+         * Set once a sideways drag has taken the gesture over from the base list, which then
+         * receives no further events until the next touch down.
+         */
+        private boolean claimed;
         /**
          * Checked state of the start box when it was recorded; boxes entering the range take the
          * opposite value, and boxes leaving it get this value back.
@@ -189,23 +199,54 @@
         }
 
         /**
-         * The direction is decided once per gesture, when horizontal travel first exceeds the
-         * slop. If dy == 0 or |dx/dy| > 0.5 it is a drag (state 1). Otherwise it is state 2 and
-         * sliding stops. It stays fixed until clearGesture or finishGesture.
+         * The direction is decided once per gesture, from the travel since the touch down. Nothing
+         * happens until one axis exceeds the slop. Travel at most half as wide as it is tall is
+         * then state 2 and sliding stops; wider travel is a drag (state 1) as soon as its
+         * horizontal part exceeds the slop. It stays fixed until clearGesture or finishGesture.
          */
         public void handleMove(float x, float y) {
-            if (this.gestureState == 0) {
-                float dx = x - this.downX;
-                float dy = y - this.downY;
-                if (Math.abs(dx) > this.slopThreshold) {
-                    if (dy == 0.0f || Math.abs(dx / dy) > 0.5f) {
-                        this.gestureState = 1;
-                    } else {
-                        this.gestureState = 2;
-                        setSliding(false);
-                    }
-                }
-            }
+            if (this.gestureState != 0) {
+                return;
+            }
+            float dx = Math.abs(x - this.downX);
+            float dy = Math.abs(y - this.downY);
+            if (dx <= this.slopThreshold && dy <= this.slopThreshold) {
+                return;
+            }
+            if (dx <= dy * 0.5f) {
+                this.gestureState = 2;
+                setSliding(false);
+            } else if (dx > this.slopThreshold) {
+                this.gestureState = 1;
+            }
+        }
+
+        /**
+         * True when the point is farther from the touch down than the touch slop on either axis,
+         * so the gesture can no longer be a tap.
+         */
+        private boolean hasLeftTapArea(float x, float y) {
+            return Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop;
+        }
+
+        public float getDownX() {
+            return this.downX;
+        }
+
+        public float getDownY() {
+            return this.downY;
+        }
+
+        private boolean isClaimed() {
+            return this.claimed;
+        }
+
+        private void setClaimed(boolean claimed) {
+            this.claimed = claimed;
+        }
+
+        public void setTouchSlop(float touchSlop) {
+            this.touchSlop = touchSlop;
         }
 
         /**
@@ -327,6 +368,7 @@
             this.slideHelper = new SlideSelectHelper();
             this.slideHelper.setDownPosition(x, y);
             this.slideHelper.setSlopFromWidth(getWidth());
+            this.slideHelper.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
             this.slideHelper.setSelectMode(this.operateState);
             this.slideHelper.setTagKey(this.imageTouchTag);
             this.slideHelper.setClickListener(this.clickListener);
@@ -360,22 +402,60 @@
     }
 
     /**
-     * Returns false when slide selection is off. A previous point of (0, 0), as before any earlier
-     * event was seen, counts as sideways. Otherwise the move must have |dx/dy| above 0.5: dx 30
-     * with dy 40 gives 0.75 and passes.
+     * Returns false when slide selection is off. Otherwise the travel from the down point must be
+     * more than half as wide as it is tall: dx 30 with dy 40 passes, dx 30 with dy 60 does not,
+     * and a level move always passes.
      */
     protected boolean isHorizontalSlide(float downX, float downY, float evX, float evY) {
         if (this.operateState == 0) {
             return false;
         }
-        if (downX == 0.0f && downY == 0.0f) {
-            return true;
-        }
-        float dy = evY - downY;
-        if (dy != 0.0f && Math.abs((evX - downX) / dy) > 0.5f) {
-            return true;
-        }
-        return false;
+        float dx = Math.abs(evX - downX);
+        float dy = Math.abs(evY - downY);
+        return dx > dy * 0.5f;
+    }
+
+    /**
+     * Judges a move by its travel from the touch down. Inside the touch slop nothing is decided.
+     * The first move beyond it locks the helper, which rules out a tap, and stops sliding unless
+     * the travel is sideways. While sliding goes on, the helper then settles between a sweep and a
+     * scroll, and a sweep takes the gesture over.
+     */
+    private void trackMove(MotionEvent event, float evX, float evY) {
+        SlideSelectHelper helper = this.slideHelper;
+        if (!helper.isLocked()) {
+            if (!helper.hasLeftTapArea(evX, evY)) {
+                return;
+            }
+            helper.setLocked(true);
+            if (!isHorizontalSlide(helper.getDownX(), helper.getDownY(), evX, evY)) {
+                helper.setSliding(false);
+            }
+        }
+        // A gesture already left to the base list must not become a sweep if it drifts sideways.
+        if (!helper.isSliding()) {
+            return;
+        }
+        helper.handleMove(evX, evY);
+        if (helper.isDragMode() && !helper.isClaimed()) {
+            claimGesture(event);
+        }
+    }
+
+    /**
+     * Keeps the rest of the gesture for slide selection. Parents are asked not to intercept it,
+     * and the base list, which has seen the touch down, gets a cancel so that it drops any pending
+     * click or long press.
+     */
+    private void claimGesture(MotionEvent event) {
+        this.slideHelper.setClaimed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public int getSpanCount() {
@@ -414,20 +494,9 @@
         if (action > 255) {
             helper.setSliding(false);
         }
-        // Only a move that changes both x and y counts. The first such move locks the helper,
-        // which rules out a tap, and stops sliding unless the step from the previous point is
-        // sideways.
-        if (action == MotionEvent.ACTION_MOVE && this.lastX != evX && this.lastY != evY) {
-            if (!this.slideHelper.isLocked()) {
-                this.slideHelper.setLocked(true);
-                if (!isHorizontalSlide(this.lastX, this.lastY, evX, evY)) {
-                    this.slideHelper.setSliding(false);
-                }
-            }
-            this.slideHelper.handleMove(evX, evY);
-        }
-        this.lastY = evY;
-        this.lastX = evX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event, evX, evY);
+        }
         if (this.slideHelper.isSliding()) {
             int evXInt = (int) evX;
             int position = pointToPosition(evXInt, (int) evY);
@@ -455,7 +524,7 @@
                 }
             }
             // Sliding moves are consumed here, so the base list never receives them and does not
-            // scroll while boxes are swept.
+            // scroll unless the gesture is judged a scroll, which turns sliding off.
             if (action == MotionEvent.ACTION_MOVE) {
                 return true;
             }
@@ -466,7 +535,9 @@
             this.slideHelper.reset();
             this.slideHelper = null;
         }
-        return super.onTouchEvent(event);
+        // A sweep has already sent the base list a cancel, so nothing more of the gesture, not
+        // even the up, is passed on to it.
+        return helper.isClaimed() || super.onTouchEvent(event);
     }
 
     public void setExpandListViewClickListener(OnExpandItemClickListener clickListener) {
